The setters that record a measured edge, width or root position write every new reading into the shared state, however small the difference. While a layout settles or animates, shifts of a fraction of a pixel keep invalidating whatever reads that state, though nobody could see the change. Let whoever constructs a setter say how large a difference from the stored value has to be before a layout measurement is written. Small shifts in one direction must still register once they add up. Setters built without a threshold, and those that take a Float or an Offset, must behave exactly as today.

Each measuring case works the same way: it takes the placed coordinates, derives one float and passes it straight to setFloatValue on the state. Cases 0 and 1 take the bottom edge of the bounds, case 6 the top edge, case 3 the width, and cases 8 to 11 the y position in the root. Nothing between the measurement and the write looks at how far the value has moved, so a reading that differs by a tenth of a pixel is stored just as readily as one that differs by fifty.

That matters because the target is a Compose state. The usual implementation ignores a write of an equal value, but any other write counts as a change and invalidates its readers. Edges and root positions are floats, so during an animation they can take a long run of slightly different values. StealthFooterContent builds four setters with ids 8, 9, 10 and 11, so one screen already has four root positions fed this way. Whether a threshold suits that screen is a separate decision; what is missing is any means of asking for one.

I want the threshold to be fixed per instance at construction, next to the id. It describes how a particular setter should behave, and it has no reason to change afterwards, so a final field fits. The state is different: it can be assigned after construction, and setters built from an id alone depend on that. So I need two ways to pass the threshold, one with the state and one without. All the constructors can go through a single one that takes all three values, with 0.0 standing for no threshold.

The alternative is to round the value before storing it, say to whole pixels. I prefer not to, because it alters the numbers that do get stored, and a position hovering around a rounding boundary would still flip back and forth between two values. Comparing with the stored value leaves every stored number an exact measurement and merely decides whether it is worth storing.

What the new reading is compared with is the important detail. If I remembered the last measurement and compared against that, a slow drift made of tiny steps would never be written and the state could end up far from the truth. Comparing against the value currently held in the state avoids this, because the difference grows until it reaches the threshold. It also needs no extra mutable field, and it stays right if something else writes to the same state in between.

Take a setter with id 8, a state holding 100.0 and a threshold of 1.0, with successive root positions of 100.4, 100.8 and 101.2. Today all three are written, and the state ends at 101.2 after three changes. With the threshold, 100.4 differs from 100.0 by about 0.4 and is skipped, 100.8 differs by about 0.8 and is skipped, and 101.2 differs by about 1.2 and is written. The state ends at the same 101.2 after one change. Built with the id alone, the same setter still writes all three.

The comparison should be strict, so a difference equal to the threshold is stored: from 100.0 with a threshold of 1.0, a reading of 101.0 goes through. This also suits the width in case 3, which is a whole number of pixels, since a threshold of 1.0 then never hides a real change in width. A strict less-than test is also false whenever NaN is involved, so a state that starts as NaN to mean "not measured yet" accepts its first reading whatever the threshold is.

For the default I want more than the same stored result. With no positive threshold the setter should not read the state at all, because reading a Compose state inside an observed scope can register a dependency that does not exist today. Checking that the threshold is above zero first takes care of that. It also means that a negative or NaN threshold simply acts as none, which seems a reasonable reading of a meaningless value and spares the constructors a new exception.

The option should stop at the cases that measure coordinates. Cases 2, 4, 5 and 12 store an incoming Float unchanged, and there the caller has already chosen the value, so dropping it would be surprising. The other cases that take a Float or an Offset should likewise keep their direct path. Since the threshold then applies to some ids and not to others, the comment on the field has to say so, and the class comment, which now says flatly that the value is stored with setFloatValue, needs the same qualification.

There is a cost that callers should know about: the state may rest up to just under the threshold away from the final position. With a threshold of 1.0, a state at 100.0 and a layout that comes to rest at 100.4, the state stays at 100.0. The same applies to a first measurement that happens to land close to the state's initial value. For spacing or fading that is harmless, but for something that must line up exactly it is not, which is another reason to keep it off unless requested.

A test should cover the drift sequence above, a difference exactly equal to the threshold, a state that starts as NaN, and a setter without a threshold that writes every reading. It should also check that a setter with id 2 and a large threshold still stores a Float that is very close to the current value. One run for a bounds case and one for the width would confirm that every measuring case goes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Writes one float into a shared state chosen by the id given at construction. Each case derives
  * the value from its argument, which is layout coordinates, a Float or an Offset, and stores it
- * with setFloatValue. The state field must hold a MutableFloatState before invoke runs, because
- * every case casts it.
+ * with setFloatValue. The cases that measure layout coordinates can be given a minimum change at
+ * construction, and then leave the state alone while the measurement stays closer to it than that.
+ * The state field must hold a MutableFloatState before invoke runs, because every case casts it.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
      * implementation fails with ClassCastException.
      */
     public FloatValueState state;
+    /**
+     * Smallest difference from the stored value, in pixels, that a layout measurement must reach
+     * to be stored. Zero or less stores every measurement. Only the cases that take layout
+     * coordinates (0, 1, 3, 6 and 8 to 11) use it; those taking a Float or an Offset ignore it.
+     */
+    public final float minChange;
 
     public FloatValueSetter(int i) {
-        this.id = i;
+        this(null, i, 0.0f);
+    }
+
+    public FloatValueSetter(int i, float minChange) {
+        this(null, i, minChange);
     }
 
     public FloatValueSetter(FloatValueState floatValueState, int i) {
+        this(floatValueState, i, 0.0f);
+    }
+
+    public FloatValueSetter(FloatValueState floatValueState, int i, float minChange) {
         this.id = i;
         this.state = floatValueState;
+        this.minChange = minChange;
+    }
+
+    /**
+     * Stores a layout measurement unless it is closer than minChange to the value already held.
+     * Comparing with the stored value, not the previous measurement, lets small shifts add up.
+     */
+    private void storeMeasurement(float value) {
+        MutableFloatState floatState = (MutableFloatState) this.state;
+        // The state is read only when a minimum is set. A NaN on either side never compares as
+        // less, so the measurement is stored.
+        if (this.minChange > 0.0f && Math.abs(value - floatState.getFloatValue()) < this.minChange) {
+            return;
+        }
+        floatState.setFloatValue(value);
     }
 
     @Override // unnamed.UnaryFunction
@@ -35,11 +65,11 @@
                 // WhiteBalanceUiKt.getBounds returns for the coordinates, and case 6 stores the
                 // top edge.
                 float bottom = WhiteBalanceUiKt.getBounds((PlacedCoordinates) obj, true).bottom;
-                ((MutableFloatState) this.state).setFloatValue(bottom);
+                storeMeasurement(bottom);
                 return Unit.INSTANCE;
             case 1:
                 float bottom2 = WhiteBalanceUiKt.getBounds((PlacedCoordinates) obj, true).bottom;
-                ((MutableFloatState) this.state).setFloatValue(bottom2);
+                storeMeasurement(bottom2);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2, 4, 5 and 12 store the incoming Float unchanged; a null argument fails
@@ -50,7 +80,7 @@
             case 3:
                 // width is packed into the high 32 bits of the size
                 float width = (int) (((PlacedCoordinates) obj).getSize() >> 32);
-                ((MutableFloatState) this.state).setFloatValue(width);
+                storeMeasurement(width);
                 return Unit.INSTANCE;
             case 4:
                 float fFloatValue2 = (Float) obj;
@@ -62,7 +92,7 @@
                 return Unit.INSTANCE;
             case 6:
                 float top = WhiteBalanceUiKt.getBounds((PlacedCoordinates) obj, true).top;
-                ((MutableFloatState) this.state).setFloatValue(top);
+                storeMeasurement(top);
                 return Unit.INSTANCE;
             case 7:
                 float fFloatValue4 = (Float) obj;
@@ -75,19 +105,19 @@
                 // Maps the local origin to root coordinates and keeps the low 32 bits, read as
                 // float bits, which hold the y position; cases 8 to 11 do exactly the same.
                 float rootY = Float.intBitsToFloat((int) (((PlacedCoordinates) obj).localToRoot(0L) & 4294967295L));
-                ((MutableFloatState) this.state).setFloatValue(rootY);
+                storeMeasurement(rootY);
                 return Unit.INSTANCE;
             case 9:
                 float rootY2 = Float.intBitsToFloat((int) (((PlacedCoordinates) obj).localToRoot(0L) & 4294967295L));
-                ((MutableFloatState) this.state).setFloatValue(rootY2);
+                storeMeasurement(rootY2);
                 return Unit.INSTANCE;
             case 10:
                 float rootY3 = Float.intBitsToFloat((int) (((PlacedCoordinates) obj).localToRoot(0L) & 4294967295L));
-                ((MutableFloatState) this.state).setFloatValue(rootY3);
+                storeMeasurement(rootY3);
                 return Unit.INSTANCE;
             case 11:
                 float rootY4 = Float.intBitsToFloat((int) (((PlacedCoordinates) obj).localToRoot(0L) & 4294967295L));
-                ((MutableFloatState) this.state).setFloatValue(rootY4);
+                storeMeasurement(rootY4);
                 return Unit.INSTANCE;
             case 12:
                 float fFloatValue5 = (Float) obj;
